When the ad reply produces no usable ads, nothing in the log says why. A reply with a non-200 code, an entry dropped for its is_show_ad value, a missing package or a failed install check, and a parse failure all end the same way, with an empty or short list. The log should state each of these reasons so that a missing ad can be traced without a debugger.

Today `getList` only logs the raw `info` string of each entry. Three things are silent. When `code` is anything but 200, the method falls through and returns an empty list. When an entry fails the filter, it is simply not added, and the filter has three conditions: `is_show_ad == 1`, a non-empty `app_package`, and `AppUtil.isInstall`. When anything throws, the catch only calls `e.printStackTrace()`, which is easy to miss and says nothing about how far parsing got. `ManageVideoAd` treats an empty list as "no ad available", so from the outside all of these look identical.

I want one log line per decision, written with `LogUtilBase.e`, the logger this method already uses for `infojson`. For the code check, I read `code` into a local once and log a line when it is not 200. I then keep the original `== 200` test as a separate `if`. That avoids an `else` on a brace that closes far below, and it leaves the control flow exactly as it is. `getInt` still throws in the same place for a missing or non-numeric code.

For dropped entries I add an `else` to the filter that names the first condition that failed. The conditions short-circuit in order, so if `is_show_ad` is 1 and the package is non-empty, reaching the `else` means `isInstall` returned false. I can state that without calling `AppUtil.isInstall` a second time. A second call could be costly and could even give a different answer. The log carries the loop index `k`, so the line can be matched against the `infojson` line just above it. The comment describing the keep rule stays true.

In the catch I log the exception together with `list.size()`. The comment there already says the list may be partly filled when an entry throws, for example when the `info` key is missing. The count shows how many entries survived before the failure. I keep `printStackTrace()` for the full trace. Just before `return list` I log the final count, so every call ends with one summary line. Return values, exceptions and list order do not change. Only log output is added. A null `info` from Gson still ends in the catch, as before, and that path is now logged with the exception text.

Take the reply `{"code":500}`. Today it returns an empty list and logs nothing. Afterwards it logs "ParseData: code=500, reply ignored" and then "ParseData kept 0 entries", and still returns an empty list. Now take a 200 reply whose single entry has `is_show_ad` 0. Today it logs only the `infojson` line. Afterwards it also logs "ParseData: drop entry 0: is_show_ad=0". A test should confirm that the returned lists for both inputs are unchanged.

@@ -28,7 +28,11 @@
                 JSONObject jsonObj = new JSONObject(response);
                 // getInt throws if code is missing or not numeric; the catch below then returns
                 // the list built so far, empty here.
-                if (jsonObj.getInt("code") == 200) {
+                int code = jsonObj.getInt("code");
+                if (code != 200) {
+                    LogUtilBase.e("ParseData: code=" + code + ", reply ignored");
+                }
+                if (code == 200) {
                     // data is read as a string and parsed again, so it works whether the server
                     // sends an array or a string holding one.
                     String dataStr = jsonObj.getString("data");
@@ -59,6 +63,18 @@
                                     // entry.
                                     if (is_show_ad == 1 && StringUtilMy.stringAvalable(pkg) && AppUtil.isInstall(context, pkg)) {
                                         list.add(videoAdEntity);
+                                    } else {
+                                        // The conditions short-circuit in order, so the first
+                                        // failing one is the reason; isInstall is not called again.
+                                        String reason;
+                                        if (is_show_ad != 1) {
+                                            reason = "is_show_ad=" + is_show_ad;
+                                        } else if (!StringUtilMy.stringAvalable(pkg)) {
+                                            reason = "app_package empty";
+                                        } else {
+                                            reason = "isInstall false for " + pkg;
+                                        }
+                                        LogUtilBase.e("ParseData: drop entry " + k + ": " + reason);
                                     }
                                 }
                             }
@@ -67,8 +83,10 @@
                 }
             }
         } catch (Exception e) {
+            LogUtilBase.e("ParseData failed after keeping " + list.size() + " entries: " + e);
             e.printStackTrace();
         }
+        LogUtilBase.e("ParseData kept " + list.size() + " entries");
         // Never null; on bad input it is empty or partly filled, and ManageVideoAd treats empty as
         // no ad available.
         return list;
